When the upload of a photo breaks off with an error, the reason is gone by the time the run ends. The note shows it for a moment at most, then goes blank as if everything had been sent, while the photo is still waiting in the queue. Someone whose backup does not get through has nothing to go on.

After a run in which uploads broke off, the note should name the latest such photo, give the reason and say how many others broke off too. Uploads cut short because the run was stopped should not count. A run without such errors should still end with an empty note.

The note is meant to say what went wrong where someone can see it, and for a broken upload it does not manage that. The catch around `uploadNow` sets `note.value = describe(e)` and returns false. Back in the loop, the next photo sets the note to "Sending" and its own name, and once the loop is over the note is set to null unconditionally. So the reason survives only until the next photo begins, or until the run finishes if the failing photo is the last.

Take two photos, IMG_1.jpg and IMG_2.jpg, where the first throws and `describe` gives "connection reset", and the second goes through. Today the note reads "Sending IMG_1.jpg", then "connection reset", then "Sending IMG_2.jpg", then null. The end state is the same as for a run where both were sent, although IMG_1.jpg stays in the queue for the next run. With the change the same run ends on "IMG_1.jpg was not sent: connection reset". If a third photo fails the same way, it ends on "IMG_3.jpg was not sent: connection reset (and 1 more)".

The smallest idea is to leave the note alone at the end if the last photo failed, but that only helps when the failure happens to come last. The reasons have to be kept apart from the note, because the note is also the progress line and each photo has good cause to write to it. I therefore collect them in a list that belongs to the run, next to `unsendable`, which already has that lifetime. A property on the object would need resetting at each start and could carry an old failure into a later run.

For getting the reason out of `send`, I considered letting the exception escape and catching it in the loop. That would also swallow exceptions from the rest of `send`, which today are not caught by the handler around `uploadNow`. Changing the Boolean result into something richer would touch every return in the function for the sake of one branch. A callback for the broken upload fits better: `stop` is already passed as a function, and the answer about whether the photo is settled keeps its meaning. The callback takes the exception, so the wording stays in one place in the loop, where the photo's name is at hand.

Stopping needs care. The upload gets `Watch(stop)`, so a stop probably makes `uploadNow` end early, and it may well do that by throwing. Today such a message is wiped by the final null. If I simply kept every exception, pressing stop would leave a failure on the screen that is no failure. So the handler reports only when `stop()` is false. A genuine error that coincides with a stop is lost that way, which I accept, since the photo stays queued. Failures from earlier in a stopped run are still told, because they really happened.

One photo cannot be counted twice: a broken upload still returns false, its id goes into `unsendable`, and those ids are skipped for the rest of the run. The count is therefore the number of photos, not of attempts. I show the latest reason rather than the first because it says most about the present state, and a full list would not suit a single line. An upload that returns without throwing in a state other than DONE or FAILED gives no exception to quote, so it stays out of the note; I expect the store keeps its own record of those, but that still has to be checked.

Callers need no change. The worker and the model call `Uploader.run` with the same arguments as before, and the new parameter sits on a private function. What they can notice is that the note may now be non-null after a run, so whatever displays it should be checked for treating any text as a sign of work in progress; `uploading` is the flag for that. The comment on `note` should also say both things it carries.

A test should pin down four endings: one upload that throws followed by one that succeeds leaves the first photo's name and reason; two that throw leave the later one with "(and 1 more)"; a run stopped during its only upload leaves null; and a clean run after a failed one leaves null, so that an old reason does not linger.

@@ -30,7 +30,10 @@
     /** Is something sending right now, on anyone's behalf? */
     val uploading = MutableStateFlow(false)
 
-    /** What went wrong, where someone can see it. */
+    /**
+     * What the run is doing while it goes on; once it has ended, why the run
+     * or its uploads broke off, if they did, where someone can see it.
+     */
     val note = MutableStateFlow<String?>(null)
 
     /** Ticks whenever the queue may have changed. */
@@ -113,6 +116,9 @@
         // Ids whose send returned false are skipped for the rest of this run, since the queue is
         // re-read every round.
         val unsendable = mutableSetOf<Long>()
+        // One line for each upload that broke off. The next photo overwrites the note, so these are
+        // kept until the run ends.
+        val broken = mutableListOf<String>()
 
         var done = 0
         // Leftover copies from an earlier run.
@@ -131,20 +137,41 @@
 
                 // One folder handle per folder name is opened per run and reused across rounds.
                 val folder = folders.getOrPut(u.folder) { session.folder(u.folder) }
-                if (!send(context, store, u, folder, stop)) unsendable.add(u.id)
+                val settled = send(context, store, u, folder, stop) { e ->
+                    broken.add("${u.originalName} was not sent: ${describe(e)}")
+                }
+                if (!settled) unsendable.add(u.id)
                 // This counts attempts, including photos that were not settled.
                 done++
                 changed.value++
             }
         }
-        note.value = null
+        note.value = closing(broken)
+    }
+
+    /**
+     * The note a run ends with: the latest upload that broke off and how many
+     * others did, or null when none did.
+     */
+    private fun closing(broken: List<String>): String? {
+        val last = broken.lastOrNull() ?: return null
+        val others = broken.size - 1
+        return if (others == 0) last else "$last (and $others more)"
     }
 
     /**
      * One photo to the relay. Returns whether it is settled, so that the run
-     * need not try it again.
-     */
-    private fun send(context: Context, store: Store, u: Upload, folder: Folder, stop: () -> Boolean): Boolean {
+     * need not try it again. [broke] is told why when the upload itself breaks
+     * off, unless the run is being stopped.
+     */
+    private fun send(
+        context: Context,
+        store: Store,
+        u: Upload,
+        folder: Folder,
+        stop: () -> Boolean,
+        broke: (Exception) -> Unit,
+    ): Boolean {
         val file: File
         // Only a copy made here is removed afterwards; an added photo's own file stays.
         val temp: File?
@@ -202,8 +229,9 @@
             // Both DONE and FAILED are final; any other state is tried again next run.
             applied.state == UploadState.DONE || applied.state == UploadState.FAILED
         } catch (e: Exception) {
-            // Stays in the queue for the next run.
-            note.value = describe(e)
+            // Stays in the queue for the next run. An upload cut short by a stop did not go wrong,
+            // so it is not reported.
+            if (!stop()) broke(e)
             false
         } finally {
             temp?.delete()
